The latency timeout on the config builder can only be given as a short count of whole seconds, so callers holding an int, a long or milliseconds must convert and cast by hand, and an oversized value wraps silently. Let them give the timeout in any time unit, with values that do not fit rejected.

The builder's only way to set the timeout is latencyTimeoutSeconds, which takes a short. Java does not narrow an int literal in a method call, so latencyTimeoutSeconds(5) does not compile and the caller has to write (short) 5. The cast is harmless there, but on a computed value it hides overflow: (short) 40000 is -25536, and the setter's signature gives no hint that anything went wrong. A caller working in milliseconds also has to divide first, and plain integer division turns 500 ms into 0 seconds.

I want a second builder method, latencyTimeout, that takes a long and a TimeUnit and hands the result to the existing setter. Widening latencyTimeoutSeconds to int would be the obvious alternative, but the generated AutoValue builder and the stored property are tied to short, and the value is probably passed on as a short to the internal latency type. A concrete method on the abstract Builder leaves the property alone, since AutoValue only implements abstract methods, and existing callers that start from defaultBuilder() keep compiling.

Fractions of a second have to go somewhere, and I round up so that a short but positive timeout never collapses to zero: 2500 ms becomes 3 and 500 ms becomes 1. The range check comes before the conversion and compares in the caller's own unit, against Short.MAX_VALUE seconds converted to that unit. That keeps the rounding step clear of overflow even for a huge number of days. With it, 40000 seconds throws IllegalArgumentException instead of turning into -25536, and so does any negative amount. Zero still passes through as zero, because I have no ground here to decide that it is invalid.

Tests should pin 5 seconds giving 5, 2500 ms giving 3, and 32767 seconds being accepted while 32768 is refused. The coarse units deserve a case too: 9 hours is 32400 seconds and fits, 10 hours is 36000 and must throw. A negative value such as -500 ms should be refused rather than truncated to zero.

@@ -3,6 +3,8 @@
 import com.google.auto.value.AutoValue;
 import com.dranenor.sharedsuite.internal.Latency;
 import com.dranenor.sharedsuite.internal.LatencyMethod;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Defines the configurable properties of the network latency test
@@ -146,6 +148,26 @@
         public abstract Builder latencyTimeoutSeconds(short latencyTimeoutSeconds);
 
         /**
+         * Sets the latency timeout in any unit, rounded up to whole seconds
+         *
+         * @param timeout latency timeout, from zero up to {@link Short#MAX_VALUE} seconds
+         * @param unit unit of the timeout
+         * @return this builder, to chain other settings
+         * @throws IllegalArgumentException if the timeout is out of range
+         */
+        public Builder latencyTimeout(long timeout, TimeUnit unit) {
+            if (timeout < 0 || timeout > unit.convert(Short.MAX_VALUE, TimeUnit.SECONDS)) {
+                throw new IllegalArgumentException(
+                    "Latency timeout out of range: " + timeout + " " + unit);
+            }
+            long seconds = unit.toSeconds(timeout);
+            if (unit.convert(seconds, TimeUnit.SECONDS) < timeout) {
+                seconds++;
+            }
+            return latencyTimeoutSeconds((short) seconds);
+        }
+
+        /**
          * Creates an immutable instance of {@link LatencyStageConfig}
          * according to the configuration settings in this builder.
          *
